The push test runs everything as one sequence: the start, the token upload, a message without a link, then a message with one. A wrong token therefore stops the message checks from running at all. A message with a link is only ever tried as the second one, and the opposite order is never tried. The body text is never compared, nor is the title of the linked message. I want the token and the messages checked independently, both message orders covered, and title, body and tap target verified for every message. No existing check may be lost.

Today startUploadsTheHmsTokenAndMessagesAreShown does all the work in one method. It sets HuaweiApiAvailability.result to SUCCESS, signs a member up, launches the splash, waits for the token and compares it with HmsInstanceId. It then builds an HmsMessagingService and sends two messages through it. The assertions depend on order: if the token differs, the test ends there and says nothing about messages, although message display is a separate matter.

The message checks are also uneven. For the "Gate change" message, the test compares the title and the target activity, but never the body "TG 102 boards at C4". For the "Your flight" message, it compares the target activity and the link, but neither the title nor the body. Suppose the service puts only the title into the notification. The present test passes, because nothing reads Notification.EXTRA_TEXT. Under the new check, the expected "TG 102 boards at C4" meets null, and the test fails.

The order matters as well, because a new message replaces the shown one. Now only the sequence from no link to link is tried. If a replacement left the old content intent in place when a linkless message followed "sawasdee://flight_board", a tap would open DeepLinkActivity for a gate change. The present test never sends that sequence. The new one does, and it compares DeepLinkActivity with the expected NotificationActivity, so it would fail there.

I move the start into a @Before method, startOnAHuaweiDevice, and keep member, splash and service as lateinit properties. Initialising them where they are declared would be shorter, but it would run sign-up and launch while the test instance is being constructed, before the availability result is set. A @Before method keeps the present order: SUCCESS first, then sign-up, then the splash, then the wait. tearDown still runs when @Before throws, so the availability result goes back to SERVICE_MISSING and the server is closed even after a failed start.

The wait for the token stays in the shared start, even for tests that look only at messages. Without it, an upload could still be running when tearDown closes the server, which invites unstable failures. The price is that a token which never arrives stops every test. I accept that, because then the start itself is broken. A token that arrives but has the wrong value now fails only startUploadsTheHmsToken. The uploaded function moves from a local function to a private one, since both the wait and that test call it, and it still fetches the profile anew on each call.

For the messages I want one helper, assertShown, which hands a message to the service and then checks everything about the result: one notification, its title, its body, the target class and the link. The alternative is to repeat these assertions in each test, and that is how the present gaps arose, with each message getting a different subset. Two small functions, assertGateChangeShown and assertBoardingShown, hold the two messages with their expected targets, so each test reads as an order of arrival.

The two message tests are then mirror images. One sends the gate change and then the boarding message, which is the sequence the present test covers. The other sends the boarding message to a freshly started app and then the gate change. Because single() runs after each message, both tests also pin that the later notification takes the place of the earlier one. I keep one service instance for both messages of a test, as now. A fresh instance per message could hide a notification id that is counted up inside the service. The comment on single() speaks of what has been posted so far, which no longer fits a helper that runs after the second message too, so I reword it to speak of what is showing.

Two expectations are new for the service, and they still have to be checked against it. The body should be in EXTRA_TEXT, which is where a notification's content text normally goes. I read it with getCharSequence and convert it with toString, so styled text would compare equally well. For the gate change, dataString should be null, because the message data is "{}" and the intent probably names only the activity. If either expectation fails, I would look at the service before weakening the test.

Each of the three tests now pays for a full start with its own server and sign-up, so the class takes longer to run. The same address, push@example.com, can be reused, because a new server comes with each test instance. I think the extra time is worth it, since a failing test name now tells whether the token or a particular message order is at fault.

@@ -5,6 +5,7 @@
  * HmsMessagingService must turn into notifications. Each notification's target activity is read
  * back from its content intent through the NotificationManager shadow. The availability result is
  * set on the class rather than on an instance, so tearDown has to put it back to SERVICE_MISSING.
+ * Every test goes through the start first, in startOnAHuaweiDevice.
  */
 package com.elroren.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
      * outcome.
      */
     private val server = StartSupport.server()
+    private lateinit var member: TaxiTestSupport
+    private lateinit var splash: Context
+    private lateinit var service: HmsMessagingService
 
     @After
     fun tearDown() {
@@ -45,39 +50,63 @@
         server.close()
     }
 
-    @Test
-    fun startUploadsTheHmsTokenAndMessagesAreShown() {
+    /** Waits for the token in every test, so that no upload is still running when tearDown closes the server. */
+    @Before
+    fun startOnAHuaweiDevice() {
         HuaweiApiAvailability.result = ConnectionResult.SUCCESS
-        val member = TaxiTestSupport(server)
+        member = TaxiTestSupport(server)
         member.signUp("push@example.com")
 
-        val splash = StartSupport.launchSplash()
-        // Each call fetches the profile again, so the polling below sees the value as it is now.
-        // The cast throws if the call returns anything but Success, and that ends the wait with an
-        // exception.
-        fun uploaded() = (runBlocking { member.repository.appGetProfile() } as Result.Success<ProfilePayload>).data.notificationToken
+        splash = StartSupport.launchSplash()
         StartSupport.idleUntil { uploaded() != null }
+        service = Robolectric.buildService(HmsMessagingService::class.java).create().get()
+    }
 
+    // Each call fetches the profile again, so the polling above sees the value as it is now.
+    // The cast throws if the call returns anything but Success, and that ends the wait with an
+    // exception.
+    private fun uploaded() = (runBlocking { member.repository.appGetProfile() } as Result.Success<ProfilePayload>).data.notificationToken
+
+    @Test
+    fun startUploadsTheHmsToken() {
         // The token read from HmsInstanceId here is compared with the one the start sent to the
         // backend.
         assertEquals(HmsInstanceId.getInstance(splash).getToken(splash.packageName, "HCM"), uploaded())
+    }
 
-        val service = Robolectric.buildService(HmsMessagingService::class.java).create().get()
-        // The data JSON is an empty object, so the message carries no link and is expected to open
-        // NotificationActivity.
-        service.onMessageReceived(RemoteMessage("{}", RemoteMessage.Notification("Gate change", "TG 102 boards at C4")))
+    /** Hands a message to the service, then checks the notification it leaves and what a tap on that opens. */
+    private fun assertShown(data: String, title: String, body: String, target: Class<*>, link: String?) {
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body)))
         val notifications = shadowOf(splash.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single() also asserts that exactly one notification has been posted so far.
+        // single() also asserts that this is the only notification showing, so it replaced any earlier one.
         val shown = notifications.allNotifications.single()
-        assertEquals("Gate change", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(NotificationActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
-
-        // a message that carries a link of the app opens it through DeepLinkActivity (it replaces the last one)
-        service.onMessageReceived(RemoteMessage("{\"action_url\":\"sawasdee://flight_board\"}", RemoteMessage.Notification("Your flight", "Board now")))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // savedIntent is the Intent that the PendingIntent was built from. Its component and data
         // show where a tap would go.
-        val link = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, link.component?.className)
-        assertEquals("sawasdee://flight_board", link.dataString)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(target.name, tap.component?.className)
+        assertEquals(link, tap.dataString)
+    }
+
+    // The data JSON is an empty object, so the message carries no link and is expected to open
+    // NotificationActivity.
+    private fun assertGateChangeShown() =
+        assertShown("{}", "Gate change", "TG 102 boards at C4", NotificationActivity::class.java, null)
+
+    // a message that carries a link of the app opens it through DeepLinkActivity
+    private fun assertBoardingShown() =
+        assertShown("{\"action_url\":\"sawasdee://flight_board\"}", "Your flight", "Board now", DeepLinkActivity::class.java, "sawasdee://flight_board")
+
+    @Test
+    fun messageWithALinkReplacesOneWithout() {
+        assertGateChangeShown()
+        assertBoardingShown()
+    }
+
+    @Test
+    fun messageWithoutALinkReplacesOneWithALink() {
+        assertBoardingShown()
+        assertGateChangeShown()
     }
 }
